The career tests spell out the same key-press routes over and over. Reaching the minigame menu from the bet offer (RIGHT, FIRE, wait for 11) and reaching the road choice (FIRE, wait for 12, FIRE, wait for 16) are each written out in several tests. Pressing DOWN a fixed number of times is done once as repeated lines and once as a loop. Each route should be written down once, so that a change to the menu flow means one fix rather than several. Every state the tests wait for today must still be awaited.

Each test in this class starts at the bet offer, controller state 13, and then walks the screens by pressing keys on the Phone and waiting on the RaceController with Career.await. Two routes come back often. The first goes from the offer to the minigame menu: RIGHT, FIRE, await 11. The second goes from the offer through the next-race menu to the road choice: FIRE, await 12, FIRE, await 16. Both are written out by hand wherever they are needed. Between them, the first test and the stake test repeat the minigame route, and the road-choice test and the Continue test repeat the road-choice route.

This matters because these sequences encode how the menus connect. If the offer's default answer changed, or the next-race menu gained a screen, every copy would need the same fix. A copy that was missed would fail with an await timeout somewhere in the middle of a test, far from the cause. The menu navigation also uses DOWN in two styles. The stake test presses DOWN twice as two separate lines, while the Continue test wraps three DOWN presses in a for loop. The two do the same job but read differently.

I plan three private static helpers at the bottom of the class. toMinigameMenu presses RIGHT and FIRE and awaits 11. toRoadChoice presses FIRE, awaits 12, presses FIRE again and awaits 16. pressDown presses DOWN a given number of times. Each takes the Phone, and the first two also take the RaceController, because the awaits need it. They declare throws Exception like the test methods, since I do not want to assume which checked exceptions press or await may throw.

I am deliberately not writing a general "press these keys, then await this state" helper. It would need a parameter type for the key constants and for the state, and this class only uses those values as literals and constants passed straight through. Guessing int for them could fail to compile if press or await take something narrower. Helpers named after the routes avoid that question. They also read better at the call site: "toRoadChoice" says where the test is going, and a list of keys would not.

Not every FIRE-then-await-12 is a road-choice trip. The first test goes to 12 and then presses LEFT_SOFT to check the way back to 13. The Continue test goes to 12 and then presses DOWN toward state 3. Both of those stay as they are, because the route is a different one. Only the full 12-then-16 sequences, in the road-choice test and at the end of the Continue test, become toRoadChoice. The stake test's later single DOWN before re-entering the stake screen also stays as one press, because a helper call for one key adds nothing.

No check is loosened. Every state the tests wait on today is still awaited, in the same order, just inside a helper. For the road-choice test, the present lines go 13 → 12 → 16 and then paint. With the helper, toRoadChoice still waits for 12 and then 16 before Career.paint(rc) runs. The stake test still reaches 11 before its two DOWN presses and the FIRE that should land on 3. The Continue test still presses DOWN three times before the FIRE that reaches the quit question at 54.

The comments stay true. The first test's comment says RIGHT then FIRE picks the minigame menu (11), and that is exactly what toMinigameMenu does. I give each helper a short doc comment that names the states it passes through, so a reader does not have to open it to know where the phone ends up.

Because the tests keep their assertions and waits, their behaviour should be unchanged. Any failure should still show up as an await on the same state number, only now raised from inside the helper. It is worth running all four tests after the change to confirm the paths still line up.

@@ -23,9 +23,7 @@
 		Career.await(rc, 12);
 		phone.press(Phone.LEFT_SOFT);
 		Career.await(rc, 13);
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 11);
+		toMinigameMenu(phone, rc);
 	}
 
 	@Test
@@ -33,11 +31,8 @@
 		Phone phone = Phone.atMainMenu(false);
 		RaceController rc = Career.betOffer(phone);
 		long cash = rc.cash;
-		phone.press(Phone.RIGHT);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 11);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.DOWN);
+		toMinigameMenu(phone, rc);
+		pressDown(phone, 2);
 		phone.press(Phone.FIRE);
 		Career.await(rc, 3);
 		phone.press(Phone.FIRE);
@@ -72,10 +67,7 @@
 	public void nextRoadPicksLeftOrRightAndTheSavedRouteGrows() throws Exception {
 		Phone phone = Phone.atMainMenu(false);
 		RaceController rc = Career.betOffer(phone);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 12);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 16);
+		toRoadChoice(phone, rc);
 		Career.paint(rc);
 		phone.press(Phone.RIGHT);
 		// scoreSlot follows the arrows: 2 for the right-hand road, 1 for the left.
@@ -104,9 +96,7 @@
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		Career.await(rc, 3);
-		for (int i = 0; i < 3; i++) {
-			phone.press(Phone.DOWN);
-		}
+		pressDown(phone, 3);
 		phone.press(Phone.FIRE);
 		// The quit question (54); RIGHT then FIRE leaves for the main menu, with the career saved
 		// at the bet offer.
@@ -125,13 +115,32 @@
 		Career.await(rc, 13);
 		assertEquals(cash, rc.cash);
 		assertEquals(0, rc.carIndex);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 12);
-		phone.press(Phone.FIRE);
-		Career.await(rc, 16);
+		toRoadChoice(phone, rc);
 		phone.press(Phone.FIRE);
 		Career.await(rc, 1);
 		assertEquals(1, rc.carIndex);
 		assertArrayEquals(new byte[] { 0, 1, -1, -1, -1 }, (byte[]) Career.get(rc, "carOrder"));
 	}
+
+	/** From the bet offer (13), RIGHT then FIRE takes the other answer to the minigame menu (11). */
+	private static void toMinigameMenu(Phone phone, RaceController rc) throws Exception {
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.FIRE);
+		Career.await(rc, 11);
+	}
+
+	/** From the bet offer (13), FIRE reaches the next-race menu (12) and FIRE there the road choice (16). */
+	private static void toRoadChoice(Phone phone, RaceController rc) throws Exception {
+		phone.press(Phone.FIRE);
+		Career.await(rc, 12);
+		phone.press(Phone.FIRE);
+		Career.await(rc, 16);
+	}
+
+	/** Presses DOWN the given number of times. */
+	private static void pressDown(Phone phone, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			phone.press(Phone.DOWN);
+		}
+	}
 }
